The circle page loses track of its dynamic feed when the page object is rebuilt while the feed fragment is still registered in the activity. Showing the page then does nothing with the existing feed, and a refresh request never scrolls it to the top. The page should pick up the feed that is already there, so both actions work again, without ever adding a second copy.

The page reaches its feed only through the dynamicFragment field, and that field is assigned in one place, where showDynamicFragment builds a new CircleDynamicFragment. The fragment itself lives in the activity's fragment manager under the tag YYW_CIRCLE_DYNAMIC_FRAGMENT, so it can outlive the page object that added it. LifeMainAdapterV10 creates the page with a plain constructor call, so a rebuilt page starts with a null field. At that point the first branch fails because the field is null, the second fails because the tag is taken, and the page stays disconnected from its own feed.

The duplicate check is right and has to stay; what is missing is a step that turns a found fragment back into a usable reference. I look it up by the tag it was added under and store it in dynamicFragment, after which the existing show branch handles it. Removing the old fragment and adding a fresh one would also restore the link, but it would throw away the feed's loaded content and scroll position. Switching to the child fragment manager would change where the feed is registered, which is a much larger step than this needs. The tag keeps its exact value, because a fragment restored from saved state is found by that string.

Take a rebuilt page with a null field and a CircleDynamicFragment already under the tag. Today onShow commits nothing, and refreshDynamicFragment returns without scrolling. With the lookup, onShow stores the found fragment and commits a show for it, and a later refresh calls backToTop on it. On a first visit the field is null and the tag is unused: the lookup gives null and a new fragment is added, exactly as today.

A refresh can also arrive before onShow, so it needs the lookup as well. There I only take the fragment if getView() is non-null, since backToTop probably touches the list view and a restored fragment may not have built its views yet. If it has none, the request is dropped, as it is now, and onShow can still connect the feed later. The lookup checks the type too: if something else holds the tag, the field stays null and the add branch is still refused. With no activity, the lookup returns null.

A test should pin down that a fresh page finding a tagged feed shows that same instance and leaves only one in the activity, that refresh then reaches it, and that refresh ignores a feed without a view. One limit remains: this does not move the feed's view between containers. If the page's view is rebuilt while the activity lives on, whether the feed appears in the new content_circle still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -24,9 +25,11 @@
     @BindView(R.id.content_circle)
     FrameLayout contentMain;
 
+    private static final String DYNAMIC_FRAGMENT_TAG = "YYW_CIRCLE_DYNAMIC_FRAGMENT";
+
     /**
-     * Set when showDynamicFragment creates the fragment. Until then refreshDynamicFragment does
-     * nothing and onShow tries to create it.
+     * Set when showDynamicFragment creates the fragment, or when one that is already in the
+     * activity is picked up again by onShow or refreshDynamicFragment.
      */
     private CircleDynamicFragment dynamicFragment;
 
@@ -87,28 +90,49 @@
     }
 
     public void refreshDynamicFragment() {
-        if (dynamicFragment != null) {
-            dynamicFragment.backToTop();
+        if (dynamicFragment == null) {
+            CircleDynamicFragment existing = findExistingDynamicFragment();
+            if (existing == null || existing.getView() == null) {
+                // Nothing on screen to scroll yet; onShow picks the fragment up later.
+                return;
+            }
+            dynamicFragment = existing;
         }
+        dynamicFragment.backToTop();
+    }
+
+    /**
+     * Returns the dynamic fragment already held by the activity, for example after this page has
+     * been recreated, or null if there is none.
+     */
+    private CircleDynamicFragment findExistingDynamicFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(DYNAMIC_FRAGMENT_TAG);
+        return fragment instanceof CircleDynamicFragment ? (CircleDynamicFragment) fragment : null;
     }
 
     private CirCleCommonAdapter pagerAdapter;
 
     private void showDynamicFragment() {
         try {
+            // A recreated page has no reference yet, so pick up the fragment the activity holds.
+            if (dynamicFragment == null) {
+                dynamicFragment = findExistingDynamicFragment();
+            }
             // If the field is set, the fragment is only shown again. Otherwise a new one is added
             // only when no fragment with this tag exists in the activity, so a second copy is
-            // never added. When the field is null but a tagged fragment already exists, neither
-            // branch runs.
+            // never added.
             if (getActivity() != null && dynamicFragment != null) {
                 // The activity's fragment manager is used, not the child manager, so the tag
                 // lookup covers the whole activity. commitAllowingStateLoss lets the commit go
                 // ahead even after the state has been saved.
                 getActivity().getSupportFragmentManager().beginTransaction().show(dynamicFragment).commitAllowingStateLoss();
-            } else if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag("YYW_CIRCLE_DYNAMIC_FRAGMENT") == null) {
+            } else if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag(DYNAMIC_FRAGMENT_TAG) == null) {
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 dynamicFragment = new CircleDynamicFragment();
-                ft.add(R.id.content_circle, dynamicFragment, "YYW_CIRCLE_DYNAMIC_FRAGMENT").commitAllowingStateLoss();
+                ft.add(R.id.content_circle, dynamicFragment, DYNAMIC_FRAGMENT_TAG).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             // A failure in these transactions is only printed, so onShow does not throw from here.
